Cancelling an order that has already run up a fee never asks the user to confirm. There is a settlement prompt, but it never appears because nothing records that the fee query found a charge. It only changes the hint. Once the fee query reports a charge, confirming should first ask the user. Company orders should keep the settlement message, and personal orders should be warned that they will pay the fee.

The sure branch of onClick shows a prompt dialog only when orderType is non-empty and isFee is not 0. Otherwise it calls cancelOrder straight away. isFee starts at 0, and none of the lines that handle the fee result change it. initOrderFee compares the pay amount with "0.00". When they differ it hides orderFeeView and shows the timed-fee hint, and otherwise it hides the hint, but it never touches isFee. So the condition is always false, and every tap on sure goes straight to cancelOrder with no confirmation. That holds even when the screen itself has just said a fee is owed.

I want initOrderFee to record its verdict. isFee becomes 1 in the fee branch and 0 in the other one, matching the field's own comment. The sure handler then prompts whenever isFee is set, not only for orders with a type. For a non-empty orderType it keeps the existing settlement text. For an empty orderType it tells the user they must pay the incurred timed fee and asks whether to go on. The dialog's sure button still cancels the dialog and calls cancelOrder, so the request path is unchanged. I could add a separate confirm step for personal orders somewhere else, but that would duplicate dialog handling that already sits in this branch. A second field would also just repeat isFee.

One edge case matters. cancelOrder returns with a toast when chooseList is empty. Without care, a user with a fee and no reason would confirm the dialog and only then be told to pick a reason. So the prompt is shown only when chooseList is also non-empty. With no reason selected, the tap falls through to cancelOrder, which shows its toast as before. The comment above the comparison says a null amount or text such as "0" also takes the fee branch. That now also means those orders get the prompt, and I extend the comment to say so. Only the hourly path calls queryOrderFee. Daily orders go through initCancelMessage, which does not set isFee, so they keep cancelling with no prompt as today.

Take an hourly order with a non-empty type and a pay amount of "12.50", with one reason chosen. Today the hint says a timed fee was incurred, but tapping sure sends requestCancelOrder immediately. With the change, tapping sure opens the prompt with "该订单已产生费用，我们将与您的单位结算", and the request goes out only after the user confirms. If the type is empty, the prompt carries the personal-payment warning instead. With a pay amount of exactly "0.00", isFee stays 0 and the tap cancels directly, just as now.

A test should pin down four cases. With a non-"0.00" amount and one reason, sure shows the dialog and sends nothing until the dialog is confirmed. With "0.00", the request goes out directly. With a fee but an empty chooseList, only the reason toast appears. The dialog text should switch between the two messages depending on whether orderType is empty.

@@ -145,10 +145,18 @@
                 break;
             case R.id.sure:
                 //确定
-                if(!CommonUtils.isEmpty(orderType) && isFee!=0){
+                // Ask first when the fee query reported an incurred fee. With no reason selected
+                // cancelOrder only shows its toast, so the prompt is skipped then.
+                if(isFee!=0 && !chooseList.isEmpty()){
                     getPromptDialog();
                     dialog.setTitleText(R.string.prompt);
-                    dialog.setMessageText("该订单已产生费用，我们将与您的单位结算");
+                    if(!CommonUtils.isEmpty(orderType)){
+                        //单位订单由单位结算
+                        dialog.setMessageText("该订单已产生费用，我们将与您的单位结算");
+                    }else {
+                        //个人订单需自行支付已产生的费用
+                        dialog.setMessageText("当前订单已产生计时费用，取消后您需要支付当前订单产生的计时费，确定取消吗？");
+                    }
                     dialog.sureSetClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -225,12 +233,14 @@
     @Override
     public void initOrderFee(OrderDetail detail){
         // This is an exact string match against "0.00". A null amount or text such as "0" also
-        // takes the fee branch.
+        // takes the fee branch, and so also makes sure ask before cancelling.
         if(!"0.00".equals(detail.getOrder().getPayAmt())){
+            isFee = 1;
             orderFeeView.setVisibility(View.GONE);
             cancelHint.setVisibility(View.VISIBLE);
             cancelHint.setText("当前订单已产生计时费用，取消后您需要支付当前订单产生的计时费。");
         }else {
+            isFee = 0;
             cancelHint.setVisibility(View.GONE);
         }
     }
